Every change of the highlighted setting rebuilds the whole settings list. No row view is ever reused, so moving one highlight or clearing it inflates and lays out each row again. Only the rows that gain or lose the highlight should redraw, on the views they already have, without a fade. Reused rows must always match the current dialog size. A newly supplied list or row size must still reach every row at the next tap or selection call, as it does today. Owners that alter a list in place should supply it again.

The cost comes from two choices that reinforce each other. Binding calls setIsRecyclable(false) on the holder, so RecyclerView can never hand that holder to another position. Then a tap, deselectAllSelectedTabs and setSelectedSettingID all finish with notifyDataSetChanged, which invalidates every row on screen. Put together, each selection change throws away all the row views and inflates a fresh set, although at most two rows look different afterwards.

The recycling ban is there for a reason, and the comment beside it says so: later rows get new holders built with the current dialog width. The text margin, the arrow width and the arrow margin are computed in the ViewHolder constructor, and the tab height is written in onCreateViewHolder. Only the non-tab parent is resized during a bind. If I simply dropped the ban, a reused holder would keep the margins of whatever dialog it was created for.

So the sizing has to move first. I turn the second half of the constructor into a holder method, applyDialogSize, and call it from onBindViewHolder where the non-tab resize stands now. It takes over the tab height as well, written to itemView, which is the same view onCreateViewHolder sizes today. The ratios stay as they are. After that, nothing about size depends on when a holder was made.

Writing into existing layout params is enough for a freshly inflated view, because it has not been measured yet. A reused view is different: changing fields on its params does not mark it for measuring, and RecyclerView may keep the old measurement. I therefore call requestLayout on the parent view, the text and the arrow at the end of applyDialogSize. The following setText may well trigger a layout anyway, but I don't want the margins to depend on that.

With 796 as the dialog width, the margin is 100 and the arrow is 22 wide. If the owner then passes 1000, those become 125 and 27 by integer division. Under the present lines an existing holder stays at 100 and 22 until it is replaced, which is exactly why it must be replaced. Under the new lines the same holder reads 125 and 27 on its next bind, so keeping it is safe.

Next is the redraw itself. I keep a second ID, drawnSettingID, for the selection the rows were last told to show, and a refreshSelection method that compares it with selectedSettingID. If they differ, it notifies the rows carrying the old ID and the rows carrying the new one. The lookup walks settingList, because the selection is an ID and not a position, and it notifies every match so that repeated IDs would still be drawn alike.

Take eight settings with IDs 1 to 8 in order, where 3 is highlighted and setSelectedSettingID(6) is called. Today all eight rows are invalidated. With the new lines only positions 2 and 5 are notified, and drawnSettingID becomes 6. A following deselectAllSelectedTabs notifies position 5 alone, since no row has ID -1. Calling it once more does nothing, because both IDs are already -1.

A plain notifyItemChanged would bring a visible difference. The default item animator cross-fades a changed row between two holders, whereas the current full refresh does not animate, since the adapter does not turn on stable IDs. Passing a payload makes the default animator reuse the same holder, so the highlight switches at once. I don't override the payload version of onBindViewHolder: its default forwards to the ordinary bind, and rebinding one or two rows in full is cheap and keeps a single binding path.

There is a trap in going from a full refresh to a narrow one. setSettingList deliberately notifies nobody, and both settings activities call it as well as the selection methods. Today any later selection call also brings the new list on screen. If that call notified only two positions, the other rows would stay stale, and with a different row count RecyclerView could even find its own count inconsistent. That would be a regression for callers that do nothing wrong.

For that reason setSettingList and setRvWidthNHeight both raise needsFullRefresh, and refreshSelection checks it before anything else. When it is set, the method clears it, records the selection and calls notifyDataSetChanged, even if the selection itself is unchanged. If an owner has already refreshed the adapter on its own, the flag costs one redundant full redraw later, which is harmless. setIsSubscribed only stores its value and gets no flag.

The tap order matters too. The listener still runs after the selection has been stored, and refreshSelection runs after the listener. If the listener calls setSelectedSettingID or deselectAllSelectedTabs, that call refreshes the rows itself and the final one finds nothing left to do. If it supplies a new list instead, the flag is up by the time the final call runs, so every row is redrawn. Refreshing before the listener would miss that second case.

The NO_POSITION guard in onClick stays, but its comment needs correcting. After a full refresh a holder still has no position until the next layout. After a narrow refresh it keeps one, so a second tap landing in that short gap now reaches the listener instead of being dropped. I accept that, as it is the normal behaviour of a row whose data has not moved.

I also consider keeping notifyDataSetChanged and only allowing recycling. Without stable IDs the invalidated rows go through the recycled pool, which holds five views per type by default, so a longer list would still inflate some rows on each tap. Stable IDs would avoid that, but they require every setting ID to be unique, which I would have to verify in the settings manager. One limit of my approach is a list altered in place and never passed to setSettingList: a selection call no longer picks that up. The activities probably always pass the list in, but that is worth checking.

Tests should register an adapter data observer and pin down which notifications go out: two single-row changes when the highlight moves, one when it is cleared, none when the same ID is set again, and a full change after setSettingList or setRvWidthNHeight. A listener that supplies a new list during a tap should also lead to a full change. A layout test should rebind one holder after the width goes from 796 to 1000 and expect a left margin of 125, plus the new height on a tab row.

@@ -2,8 +2,8 @@
  * Lists settings in dialog-sized rows, shows an arrow on rows that have sub-views, and highlights
  * at most one setting with a distinct background and bold font. The selection is kept as a setting
  * ID, not a position, and -1 means none. A tap updates the selection, calls the listener, then
- * redraws every row; the owner can also set or clear the selection directly. Tab rows get their
- * height on inflation, and non-tab rows have their parent resized to the dialog on each bind.
+ * redraws the rows whose highlight changed; the owner can also set or clear the selection
+ * directly. Holders are reused, so each bind sizes its row for the current dialog.
  */
 package com.dortedex.drawingdesk.ui.settings.adapters;
 
@@ -36,6 +36,18 @@
      * Compared with each bound item's setting ID; -1 leaves every row unhighlighted.
      */
     private int selectedSettingID = -1;
+    /**
+     * The selection that the rows were last told to show.
+     */
+    private int drawnSettingID = -1;
+    /**
+     * Set when the list or the row size changes, so that the next refresh covers every row.
+     */
+    private boolean needsFullRefresh;
+    /**
+     * Sent with single-row changes so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private LayoutInflater mInflater;
     private ItemClickListener listener;
     private Context mContext;
@@ -59,27 +71,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_settings_list, parent, false);
-        // Only the height is fixed here; the width comes from the layout.
-        if (isTab) {
-            view.getLayoutParams().height = dialogHeight;
-        }
         return new ViewHolder(view);
     }
 
     /**
-     * Does not notify RecyclerView, so rows change only after the caller triggers a refresh.
+     * Does not notify RecyclerView, so rows change only after the caller triggers a refresh. The
+     * next tap or selection call does so for every row.
      */
     public void setSettingList(ArrayList<SettingsModel> settingList) {
         this.settingList = settingList;
-    }
-
-    /**
-     * New sizes reach only holders created later and non-tab parents on their next bind; margins
-     * of existing holders stay as they were.
+        needsFullRefresh = true;
+    }
+
+    /**
+     * New sizes reach each row on its next bind. The next tap or selection call rebinds every
+     * row.
      */
     public void setRvWidthNHeight(int width, int height) {
         this.dialogWidth = width;
         this.dialogHeight = height;
+        needsFullRefresh = true;
     }
 
     public void setIsSubscribed(boolean isSubscribed) {
@@ -88,9 +99,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder is not reused for other positions, so later rows get new holders built with
-        // the current dialog width.
-        holder.setIsRecyclable(false);
         int lastIndex = holder.getAdapterPosition();
         SettingsModel settingsModel = settingList.get(lastIndex);
 
@@ -120,10 +128,7 @@
             holder.imageRight.setVisibility(View.GONE);
         }
 
-        if (!isTab) {
-            holder.adapterParentView.getLayoutParams().width = dialogWidth;
-            holder.adapterParentView.getLayoutParams().height = dialogHeight;
-        }
+        holder.applyDialogSize();
 
         holder.tvSettingsDetails.setText(settingsModel.getSettingName());
     }
@@ -163,7 +168,19 @@
 
             tvSettingsDetails.setTypeface(
                     FontTypeManager.getRegularTypeFace(mContext));
-
+        }
+
+        /**
+         * Runs on each bind, because a reused holder may still be sized for an earlier dialog.
+         */
+        void applyDialogSize() {
+            if (isTab) {
+                // Only the height is fixed here; the width comes from the layout.
+                itemView.getLayoutParams().height = dialogHeight;
+            } else {
+                adapterParentView.getLayoutParams().width = dialogWidth;
+                adapterParentView.getLayoutParams().height = dialogHeight;
+            }
 
             int leftMargin, imageWidth;
 
@@ -178,12 +195,16 @@
                     .setMargins(leftMargin, 0, 0, 0);
             ((RelativeLayout.LayoutParams) imageRight.getLayoutParams()).setMargins(0, 0, leftMargin, 0);
 
+            // Writing to the params alone does not mark a reused view for measuring.
+            adapterParentView.requestLayout();
+            tvSettingsDetails.requestLayout();
+            imageRight.requestLayout();
         }
 
 
         @Override
         public void onClick(View v) {
-            // A tap while the refresh from the previous tap is pending has no position.
+            // After a full refresh the holder has no position until the rows are laid out again.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -201,18 +222,19 @@
             }
 
             // The listener runs after the selection is updated. If it calls setSelectedSettingID
-            // or deselectAllSelectedTabs, its value is the one the final redraw shows.
+            // or deselectAllSelectedTabs, its value is the one that stays. The refresh comes last
+            // so that a list supplied by the listener is drawn too.
             listener.onButtonClicked(settingList.get(getAdapterPosition()), getAdapterPosition());
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the highlight from every row and redraws them all.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
      */
     public void deselectAllSelectedTabs() {
         selectedSettingID = -1;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -220,6 +242,31 @@
      */
     public void setSelectedSettingID(int selectedSettingID) {
         this.selectedSettingID = selectedSettingID;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows that lost or gained the highlight, or every row if the list or the row
+     * size has changed since the last refresh.
+     */
+    private void refreshSelection() {
+        int previousSettingID = drawnSettingID;
+        drawnSettingID = selectedSettingID;
+
+        if (needsFullRefresh) {
+            needsFullRefresh = false;
+            notifyDataSetChanged();
+        } else if (previousSettingID != selectedSettingID) {
+            notifySettingChanged(previousSettingID);
+            notifySettingChanged(selectedSettingID);
+        }
+    }
+
+    private void notifySettingChanged(int settingID) {
+        for (int i = 0; i < settingList.size(); i++) {
+            if (settingList.get(i).getSettingID() == settingID) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
